Once the three-second timer is running on the photo screen, there is no way to call the photo off. Pressing the capture button again only starts a second countdown over the first and leads to a second picture, and leaving the screen does not withdraw the waiting capture either. A press on the capture button during the countdown should cancel it: the number disappears and no photo is taken. Leaving the screen while it counts should do the same. A cancelled countdown uses up the timer, so the next press shoots at once. Captures without the timer should behave as they do now.

The capture button does two separate things today. It calls timer(), which builds a CountDownTimer from timerTime purely to show the seconds, and it posts a delayed block to a main-looper Handler with the same timerTime, which takes the photo and sets timerTime back to 0. The two run side by side and agree only because they read the same value at the same press. Neither the CountDownTimer nor the posted block is kept anywhere, so once a press has happened nothing in the activity can stop it.

That is the real obstacle to cancelling. Suppose timerTime is 3000 and the user presses at 0 ms and again at 1000 ms, perhaps because somebody walked into the frame. timerTime is still 3000 at the second press, since it is only reset when the first photo is taken. So a second CountDownTimer starts, both write to countertxt, and the first one hides the text at about 3000 ms while the second still has a second to run. Photos are requested at about 3000 ms and again at about 4000 ms. The user wanted none and gets two.

With the new behaviour the same two presses go differently. The first press finds no countdown and starts one. The press at 1000 ms finds it running, cancels it, hides countertxt and sets timerTime to 0. Nothing is taken at 3000 ms or at 4000 ms. A third press then finds no countdown and a timerTime of 0, so it takes a picture straight away.

I could keep the Handler and add a stored Runnable beside a stored CountDownTimer, cancelling both together. That would leave two clocks describing one wait, and every later change would have to remember both. CountDownTimer already reports its end through onFinish, so I would rather let that callback take the photo. Then there is one object to hold, one object to cancel, and the number on screen and the capture cannot drift apart. The Handler and Looper imports have no further use after that.

The field holding the running countdown doubles as the state. Null means no capture is waiting, and the click handler needs only that check. A separate boolean next to the timer would be one more flag to keep in step, and this class already has several.

The zero case needs care. When CountDownTimer is given 0 ms, start() calls onFinish directly before it returns. If I stored the result of start(), onFinish would clear the field first and the assignment would then put the finished timer back, so the following press would look like a cancel and take nothing. The timer therefore has to be stored before it is started. With timerTime at 0, a press stores the timer, starts it, and onFinish clears the field, hides the text and takes the photo, all within the same click. Today the photo in that case comes from a block posted with a delay of 0, so the user sees no meaningful difference.

I also have to decide what a cancel does to the chosen delay. Keeping 3000 would let the user retry with the timer, but the timer is described as applying to one press only, and the field's comment gives 3000 as the only value its button sets. Resetting to 0 on cancel keeps the one-press rule and also gives a way out for someone who picked the timer by mistake. Anyone who wants the delay again can choose it again, and I state this outcome plainly because a user will notice it.

Leaving the screen is the other way to abandon a photo. The posted block is never removed, so it still runs takePhoto() after the user has gone, for a screen nobody is looking at. Cancelling in onStop covers going back, switching to another app and the activity being recreated. I prefer it to onPause, because a paused activity can still be visible, for instance in split screen. The cancel returns early when nothing is running, so a delay that has been chosen but not yet used survives a trip away from the screen, and stopping after a finished capture does nothing.

Everything here happens on the main thread: clicks, CountDownTimer callbacks and onStop. So cancel() cannot race with onFinish, and no locking is needed. CameraActivity opens this screen with a plain Intent and no extras, so nothing changes for it. timerTime stays a public var with the same meaning, and the file's opening comment should mention the new way to call a photo off.

A test should pin down four things: a press with timerTime 0 requests one photo, and a second such press requests another instead of cancelling; a press with 3000 requests exactly one photo when the countdown ends; a second press during the countdown requests none, hides countertxt and leaves timerTime at 0; and stopping the activity mid-countdown requests none. The first matters most, because it guards the order of storing and starting.

@@ -2,7 +2,8 @@
  * A CameraX photo screen. It binds a preview and one ImageCapture to the activity's lifecycle, and
  * toolbar buttons switch lens, flash, a grid overlay and a one-shot three-second timer. The
  * capture button runs the countdown, then takes the photo into the cache and opens
- * ImageEditActivity with its file Uri. The flag fields are shared by the click handlers.
+ * ImageEditActivity with its file Uri. Pressing it again while the countdown runs, or leaving the
+ * screen, calls the photo off. The flag fields are shared by the click handlers.
  */
 package com.example.gps.locationtracker.numberlocator.cameramodule.activities
 
@@ -10,8 +11,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +44,10 @@
      * Delay in ms before the next capture: 0 means immediate, and the timer button sets 3000.
      */
     var timerTime = 0L
+    /**
+     * The countdown that is running now, or null when no photo is waiting to be taken.
+     */
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +55,13 @@
         setContentView(binding.root)
         startCamera()
         binding.imgcapturebtn.setOnClickListener {
-            // Both the countdown and the delayed capture read timerTime at press time. With 0 the
-            // countdown finishes at once and the photo is taken without delay.
-            timer()
-            // The 3 s timer applies to one press only, as on the video camera.
-            Handler(Looper.getMainLooper()).postDelayed({
-                takePhoto()
-                timerTime = 0L
-            }, timerTime)
+            // A press while the countdown runs calls that photo off; any other press starts one.
+            // With timerTime 0 the countdown finishes at once and the photo is taken without delay.
+            if (countdown != null) {
+                cancelCountdown()
+            } else {
+                timer()
+            }
         }
         binding.backbtncamera.setOnClickListener {
             onBackPressed()
@@ -111,19 +113,48 @@
         }
     }
 
+    /**
+     * A photo still waiting for its countdown is called off when the screen is left. A delay that
+     * is chosen but not yet used stays set.
+     */
+    override fun onStop() {
+        cancelCountdown()
+        super.onStop()
+    }
+
     private fun timer() {
         // Ticks each second, showing whole seconds left (e.g. 2400 ms left shows 2). onFinish
-        // hides the counter again.
-        object : CountDownTimer(timerTime, 1000) {
+        // hides the counter again and takes the photo.
+        val next = object : CountDownTimer(timerTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.countertxt.visibility = View.VISIBLE
                 binding.countertxt.text = "${millisUntilFinished / 1000}"
             }
 
             override fun onFinish() {
+                countdown = null
                 binding.countertxt.visibility = View.GONE
+                takePhoto()
+                // The 3 s timer applies to one press only, as on the video camera.
+                timerTime = 0L
             }
-        }.start()
+        }
+        // Stored before the start: with 0 ms, start() runs onFinish before it returns, and that
+        // has to find the field set so that it ends up null.
+        countdown = next
+        next.start()
+    }
+
+    /**
+     * Stops a running countdown without taking the photo. The press is used up all the same, so
+     * the next one is immediate unless the timer is chosen again.
+     */
+    private fun cancelCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        timerTime = 0L
+        binding.countertxt.visibility = View.GONE
     }
 
     // The photo goes to the cache; the editor saves the composed picture to the gallery.
